The reimbursement answer can carry sections whose protocol lists are empty or missing, yet the entity offers no way to know how many protocols it holds. Screens only check for an empty section list, so an answer made only of empty sections looks like real content. The entity should report its protocol count.

The outer entity keeps `Result`, `Message` and the list of sections in `Data`, and each section keeps its protocols in `protocolos`. All of these are plain public fields that are filled as received, so any of these lists can be null. The reimbursement listing decides whether there is anything to show by testing only `entity.Data == null || entity.Data.isEmpty()`. A response with one section whose `protocolos` is null or empty passes that test, so the screen gets a section with nothing under it instead of the "nothing found" text. Counting protocols is specific to this entity's shape. It belongs next to the fields, not copied into every caller.

I want two small read-only methods. On `Data`, `quantidadeProtocolos()` returns the size of `protocolos`, or 0 when the list is null. On the outer class, `totalProtocolos()` walks the sections, skips a null list or a null section, and sums the per-section counts. I considered one boolean such as "has protocols", but a count answers that question (count > 0) and can also be used in a header or badge. I also keep this out of the constructor. That way nothing changes how instances are built or deserialized, and the constructor's remark that a null `Data` stays null remains true.

Both are methods, not fields, so the wire format and the fixed `serialVersionUID` values are unaffected. JSON mapping probably ignores them. No existing caller changes. The listing can later switch its emptiness test to `totalProtocolos() == 0`, but that belongs in the activity, not here.

For examples, take a response whose `Data` holds two sections, the first with two protocols and the second with `protocolos` null. Today the only available signal is `Data.size()`, which is 2, and nothing gives the protocol count. With the new methods, `totalProtocolos()` returns 2, and the second section's `quantidadeProtocolos()` returns 0. A response with `Data` null, or with only empty sections, gives 0 instead of an exception. Tests should pin down these cases: null `Data`, a null section entry, a null protocol list, an empty list, and a mix of filled and empty sections.

@@ -32,6 +32,22 @@
     public List<Data> Data;
 
     /**
+     * Counts the protocols across all sections. A null section list, a null section or a null
+     * protocol list counts as zero, so an answer made only of empty sections gives 0.
+     */
+    public int totalProtocolos() {
+        int total = 0;
+        if (Data != null) {
+            for (Data secao : Data) {
+                if (secao != null) {
+                    total += secao.quantidadeProtocolos();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
      * Static nested class, so it can be created and serialized without an enclosing
      * ReembolsoEntity.
      */
@@ -40,6 +56,13 @@
         public String sectionName;
         public long sectionId;
         public List<Protocolos> protocolos;
+
+        /**
+         * Number of protocols listed under this section; a null list counts as zero.
+         */
+        public int quantidadeProtocolos() {
+            return protocolos == null ? 0 : protocolos.size();
+        }
 
         public static class Protocolos implements Serializable {
             private static final long serialVersionUID = 3314995949305770313L;
